The current-conditions card only works if things arrive in one particular order. Conditions that come in before the views are bound are thrown away. A forecast that comes in early stays hidden after binding. A unit change while the conditions are missing leaves the high-low line in the old unit. A later forecast without today's entry leaves yesterday's high and low on screen. The card should draw whatever data it has whenever the views are bound or refreshed, and hide the high-low line when there is nothing current to put in it.

Today the instance side of the helper holds two things: the binding from bindViews and the last daily forecast. The forecast is stored even when no binding exists, so setDailyForecast can be called early and its data survives. The current conditions get no such treatment. setCurrentWeather passes its argument straight to refresh, and refresh returns immediately when the binding is null. So conditions delivered before bindViews are simply lost, and the helper has no way to show them later.

The forecast path has a quieter version of the same problem. setDailyForecast's comment says that without a binding the forecast is only kept and "refresh shows it later". But bindViews does nothing except store the binding and set the high-low line to INVISIBLE. The stored forecast only appears once something calls refresh with non-null conditions, because refresh returns early when data is null. If the forecast loads first and the conditions request fails, the high-low line stays hidden for good, even though the helper holds the numbers.

The unit-change path has the same hole. The fragment calls currentHelper.refresh(binding, currentWeather) after a unit change. If currentWeather is null because the conditions never loaded, refresh returns before reaching the high-low redraw. A forecast that was already on screen keeps the text formatted in the old unit. Nothing about the high-low line depends on the conditions, so this early return is just an accident of how the method is ordered.

There is also a mismatch inside refresh. It fills the card on the binding it is given, but redraws the high-low line by calling setDailyForecast. That method writes to the field binding, not the argument. Today the fragment probably always passes the same binding it handed to bindViews, so the two agree in practice. Still, a method that takes a binding should draw everything on that binding.

Finally, setDailyForecast's catch claims that an empty list "leaves the line hidden". That is true only the first time. Suppose an earlier forecast already made the line VISIBLE with its high and low, and a later forecast arrives with an empty list. Then get(0) throws, the exception is printed, and the old text stays visible. A null forecast behaves the same, since getDailyForecasts on null throws and is caught the same way. Either way, yesterday's numbers stay under today's temperature.

Here is one example of the current behaviour. A forecast arrives while binding is null, so dailyForecast is stored and the method returns. bindViews then sets the line INVISIBLE. The conditions request fails, so setCurrentWeather is never called. The user switches units, and the fragment calls refresh(binding, null), which returns. The line stays invisible, although the helper holds a perfectly good forecast.

A second example: the first forecast's today entry is formatted and shown, and the line becomes VISIBLE. A reload brings a forecast whose getDailyForecasts() is empty. The catch prints the IndexOutOfBoundsException and the line keeps the earlier formatted high and low.

My plan is to make the instance the owner of both pieces of state, and to make the drawing paths read from that state. I add a field for the last current conditions next to dailyForecast, public like the other two to match the class. setCurrentWeather stores its argument there and then calls refresh(binding, data) exactly as before, so when the views are bound it still fills the card and the high-low line.

bindViews keeps hiding the high-low line. Then it calls a new no-argument refresh(), which forwards to refresh(binding, currentWeather). Whatever arrived early is drawn the moment the views exist: the card if conditions are stored, the high-low line if a forecast is stored, both, or neither. The same no-argument refresh gives the fragment a way to redraw after a unit change without tracking the conditions itself. The existing two-argument form stays, because the fragment calls it today.

The high-low drawing moves out of setDailyForecast into a private static method that takes the binding and the forecast explicitly. setDailyForecast keeps its contract. It stores the forecast, returns when there is no binding (the comment now says bindViews shows it later, which becomes true), and otherwise draws on the field binding. refresh calls the same method with the binding it was given, which fixes the mismatch.

Inside the extracted method, the try covers the same code as before: reading today's entry and both nested formatter calls. The catch still prints the stack trace, but now also sets the line INVISIBLE. Whatever the catch sees, whether an empty list, a null forecast or a missing temperature, the line no longer shows stale values. I use INVISIBLE rather than GONE to match bindViews, so the card keeps its layout.

refresh(binding, data) changes in one respect. It still returns when the binding is null, and it still catches failures from showCurrent so the high-low line can be redrawn. But showCurrent now runs only when data is non-null, and the high-low redraw runs whenever a forecast is stored. Under the first example, refresh(binding, null) after the unit switch now draws today's high and low in the new unit. Under the second, the line becomes INVISIBLE instead of keeping the earlier text.

I considered keeping refresh's early return on null data and only adding a separate high-low refresh. That would leave the fragment's existing unit-change call just as broken, and it would need a fragment change to benefit. I also considered having bindViews call setDailyForecast and setCurrentWeather again. That re-stores what is already stored and goes through the field binding, which is exactly the coupling I am removing. The static showCurrent, bindCurrentWeather, decodeList, requestCurrentWeather, precipitation and saveSummary keep their signatures and behaviour. Several other helpers rely on decodeList, and the widget code relies on precipitation.

Tests should pin down several cases. A forecast set before bindViews is visible right after bindViews. Conditions set before bindViews fill the card right after bindViews. refresh(binding, null) with a stored forecast makes the high-low line visible with fresh text. A forecast with an empty daily list after a good one leaves the line INVISIBLE. refresh with a binding different from the field writes the high-low text on the passed binding, not the field. Also check that refresh() before bindViews does nothing and does not throw, since binding is then null.

@@ -2,8 +2,9 @@
  * Fetches and shows a place's current conditions. requestCurrentWeather asks the server and
  * decodes the reply; bindCurrentWeather picks the background, tells the fragment and the header,
  * and saves a summary on the stored place; showCurrent fills the card. An instance keeps the
- * binding from bindViews and the last daily forecast, so setCurrentWeather, or a refresh after a
- * unit change, can redraw the temperatures and the high-low line.
+ * binding from bindViews, the last current conditions and the last daily forecast, so the card is
+ * drawn whichever of the views and the data arrives first, and a refresh after a unit change can
+ * redraw the temperatures and the high-low line from what is kept.
  */
 package com.torvavel.weather;
 
@@ -23,9 +24,14 @@
  */
 public class CurrentWeatherHelper {
     /**
-     * Null until bindViews; before then setDailyForecast only stores the forecast.
+     * Null until bindViews; before then setCurrentWeather and setDailyForecast only store their
+     * data, and bindViews draws it.
      */
     public FragmentWeatherBinding binding;
+    /**
+     * Kept so bindViews and refresh can redraw the card with the current unit.
+     */
+    public CurrentWeatherBean currentWeather;
     /**
      * Kept so refresh can redraw the high-low line with the current unit.
      */
@@ -144,9 +150,17 @@
         // Hidden until a daily forecast supplies high and low; INVISIBLE keeps its space so the
         // card doesn't shift.
         binding.currentLayout.highLowText.setVisibility(View.INVISIBLE);
-    }
-
+        // Conditions or a forecast that arrived before the views are drawn now rather than waiting
+        // for the next load.
+        refresh();
+    }
+
+    /**
+     * Keeps the conditions so bindViews and refresh can draw them again, and shows them with the
+     * high-low line when the views are bound.
+     */
     public void setCurrentWeather(CurrentWeatherBean data) {
+        currentWeather = data;
         refresh(binding, data);
     }
 
@@ -155,13 +169,22 @@
      */
     public void setDailyForecast(DailyForecastBean forecast) {
         dailyForecast = forecast;
-        // Without a binding the forecast is only kept; refresh shows it later.
+        // Without a binding the forecast is only kept; bindViews shows it later.
         if (binding == null) {
             return;
         }
+        showHighLow(binding, forecast);
+    }
+
+    /**
+     * Fills the high-low line of the given binding from today's entry of the forecast. When the
+     * forecast has no entry for today the line is hidden, so values from an earlier forecast never
+     * stay on screen.
+     */
+    private static void showHighLow(FragmentWeatherBinding binding, DailyForecastBean forecast) {
         try {
-            // Today is the first daily entry; an empty list throws, is caught below and leaves the
-            // line hidden.
+            // Today is the first daily entry; a missing forecast or an empty list throws and is
+            // caught below, which hides the line.
             DailyForecastBean.DailyForecastsDTO.TemperatureDTO temperature = forecast.getDailyForecasts().get(0).getTemperature();
             TemperatureFormatter.formatTemperature(temperature.getMaximum().getValue(), new StringCallback() {
                 @Override
@@ -183,26 +206,39 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Shows the data again, as after a unit change. Nothing is shown for data not yet loaded.
+            // No usable entry for today: hide the line instead of leaving earlier values visible.
+            binding.currentLayout.highLowText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the kept conditions and forecast again on the bound views, as after a unit change.
+     * Does nothing before bindViews.
+     */
+    public void refresh() {
+        refresh(binding, currentWeather);
+    }
+
+    /**
+     * Shows the data again, as after a unit change. The card is left as it is when the conditions
+     * are not loaded yet, but the high-low line is still redrawn from the kept forecast.
      */
     public void refresh(FragmentWeatherBinding binding, CurrentWeatherBean data) {
-        // Uses the binding passed in, not the field; setCurrentWeather passes the field.
-        if (binding == null || data == null) {
+        // Uses the binding passed in, not the field, for the card and the high-low line alike.
+        if (binding == null) {
             return;
         }
-        // A failure while filling the card is caught so the high-low line can still be redrawn.
-        try {
-            showCurrent(binding, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Redrawn after the card so both use the current unit.
+        if (data != null) {
+            // A failure while filling the card is caught so the high-low line can still be redrawn.
+            try {
+                showCurrent(binding, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Redrawn after the card, on the same binding, so both use the current unit.
         if (dailyForecast != null) {
-            setDailyForecast(dailyForecast);
+            showHighLow(binding, dailyForecast);
         }
     }
 }
